The thread progress bar does not use the view's full width. Every slot gets the rounded-down share of the width, so whatever the division leaves over stays as a blank strip at the right end. With 7 threads on a 300 px view, the last 6 px never fill, even when every thread is at 100%.

The bar also ignores the view's padding. A percent above 100 spills into the next thread's slot, and a negative one draws outside its slot.

The slots should tile the content area exactly, and each fill should stay inside its own slot.

Today onDraw takes the measured width and height and computes one slot width as width / threadCount with integer division. It draws slot i from threadWidth * i to threadWidth * i + threadWidth * value / 100, spanning from 0 to the full measured height. The comment above that computation already admits the flaw: 300 px over 7 threads gives 42 px per slot, and the last 6 px stay empty. When every thread finishes, the bar still has a gap at the right, so it never looks complete. The gap can be as wide as threadCount - 1 pixels, which is noticeable for a handful of threads on a narrow view.

The cause is that every slot edge is derived from one truncated width. The truncation error therefore builds up across the slots and all lands at the end. I want to compute each edge on its own instead, as left + contentWidth * i / threadCount. Consecutive edges then differ by either the floor or the ceiling of the exact share. The first edge is left and the last edge is left + contentWidth, so the slots tile the whole area with no gap and no overlap. For 300 px and 7 threads the edges are 0, 42, 85, 128, 171, 214, 257 and 300. That gives slot widths of 42, 43, 43, 43, 43, 43 and 43, ending exactly at 300. For 300 px and 3 threads the edges are still 0, 100, 200 and 300, so the common even case draws exactly as before.

One alternative the code hints at is to keep the single threadWidth and stretch the last slot to absorb the remainder. That would make one slot visibly wider than the others, by up to threadCount - 1 pixels. Spreading the remainder one pixel at a time is less noticeable and just as cheap. With per-slot edges, the cached threadWidth field is no longer needed. It is private and only written in onDraw, so I drop it instead of leaving a field that no longer means anything.

The fill of each slot becomes (slotEnd - slotStart) * progress / 100 measured from slotStart, so the percent applies to that slot's own width. That is what a reader of the bar expects.

Padding is the second gap. The first slot always starts at x 0, every rectangle starts at y 0, and they run to the measured size, so any padding set in a layout is drawn over. I want the bar to work from the content area instead. It starts at getPaddingLeft(), is getMeasuredWidth() minus both horizontal paddings wide, and runs vertically from getPaddingTop() to getMeasuredHeight() - getPaddingBottom(). Views without padding get exactly the old rectangles apart from the remainder fix. If the padding leaves no width or no height, I skip drawing entirely instead of handing the canvas inverted rectangles.

The third weakness is in the stored percent. Neither addThread(int) nor updateThreadProgress checks the value, and onDraw multiplies by it directly. On 300 px with 3 threads, a value of 150 in slot 0 draws from 0 to 150 and paints half of slot 1. A value of -20 gives a rectangle from 0 to -20 whose right edge lies left of its left edge. That draws outside the slot at best. I clamp only at draw time, treating values below 0 as 0 and above 100 as 100. The list keeps what callers stored, so updateThreadProgress and both addThread overloads behave the same for every caller. Clamping on store would also work, but it would silently change the data for a purely visual concern. Draw-time clamping keeps the model honest and the picture correct.

With the new layout, slot 0 at 150 fills 0 to 100 and slot 0 at -20 draws nothing. A value of 0, which addThread() uses, produces a zero-width fill. The old code drew a zero-width rectangle there, which is invisible, so I skip drawRect when the fill is not positive. The screen does not change.

The existing try/catch around the drawing stays. An out-of-range index cannot occur, because the loop runs to threadCount and threadCount tracks threadValues.size(), but keeping the guard costs nothing and matches the file's style. The paint setup before the try block is untouched. The helper methods for the edge and the clamp are private, so no caller sees new names. The public methods keep their signatures and their invalidate calls.

Several comments need updating. The class header currently promises equal-width slots, which is no longer exact, so it should describe tiling the content area and the clamped percent. The worked example above the loop needs to describe the new edges. The doc of updateThreadProgress should say that values are stored as given and drawn clamped. The value-taking addThread gets a short note about the same clamping.

A test should measure a view at 300 by some height with 7 threads all at 100. It should check that the drawn rectangles run from 0 to 300 with the edges listed above. A second case should put 150 and -20 into a three-slot bar and check that the first fills only 0 to 100 and the second draws nothing. A third case should set padding on the view and check that every rectangle stays inside it. The existing sequence is addThread(50), addThread(), addThread(100), updateThreadProgress(1, 10) and then onDraw. It still compiles and runs unchanged. On a 300 px view it would draw 0 to 50, 100 to 110 and 200 to 300, the same as today.

@@ -1,8 +1,9 @@
 /*
- * Draws a segmented progress bar with one equal-width slot per download thread. Each slot fills
- * from its left edge by that thread's percent. addThread appends a slot, updateThreadProgress
- * changes one, and refreshThread clears them all. Each of these calls invalidate to trigger a
- * redraw.
+ * Draws a segmented progress bar with one slot per download thread. The slots tile the view's
+ * content area (inside its padding) from left to right with no gap, and each slot fills from its
+ * left edge by that thread's percent, drawn as 0 below 0 and as 100 above 100. addThread appends
+ * a slot, updateThreadProgress changes one, and refreshThread clears them all. Each of these calls
+ * invalidate to trigger a redraw.
  */
 package com.pe.downloader.view;
 
@@ -24,7 +25,6 @@
      * count.
      */
     private int threadCount = 0;
-    private int threadWidth;
     private List<Integer> threadValues = new ArrayList<Integer>();
 
     public ProgressDrawable(Context context) {
@@ -46,20 +46,45 @@
         paint.setColor(getContext().getResources().getColor(R.color.text_color));
         paint.setStyle(Paint.Style.FILL);
         try {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            if (threadCount > 0) {
-                // The slot width comes from integer division. For example, 300 px over 3 threads
-                // gives 100 px each, so thread 1 at 50% fills 100 to 150. With 7 threads, 300/7 =
-                // 42 px per slot, and the last 6 px stay empty.
-                threadWidth = width / threadCount;
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int contentWidth = getMeasuredWidth() - left - getPaddingRight();
+            int bottom = getMeasuredHeight() - getPaddingBottom();
+            if (threadCount > 0 && contentWidth > 0 && bottom > top) {
+                // Each slot edge is computed on its own, so the remainder of the division is spread
+                // over the slots instead of being left empty at the right. For example, 300 px over
+                // 3 threads gives edges 0, 100, 200, 300, so thread 1 at 50% fills 100 to 150. With
+                // 7 threads the edges are 0, 42, 85, 128, 171, 214, 257, 300.
                 for (int i = 0; i < threadCount; i++) {
-                    canvas.drawRect(threadWidth * i, 0, threadWidth * i + threadWidth * threadValues.get(i) / 100, height, paint);
+                    int slotStart = slotEdge(i, left, contentWidth);
+                    int slotEnd = slotEdge(i + 1, left, contentWidth);
+                    int fill = (slotEnd - slotStart) * clampProgress(threadValues.get(i)) / 100;
+                    if (fill > 0)
+                        canvas.drawRect(slotStart, top, slotStart + fill, bottom, paint);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Left edge of slot index (or right edge of slot index - 1) inside a content area that starts
+     * at left and is contentWidth wide. Edge 0 is left and edge threadCount is left + contentWidth.
+     */
+    private int slotEdge(int index, int left, int contentWidth) {
+        return left + contentWidth * index / threadCount;
+    }
+
+    /**
+     * Limits a stored percent to 0..100 so a fill never leaves its own slot.
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0)
+            return 0;
+        if (progress > 100)
+            return 100;
+        return progress;
     }
 
     public void addThread() {
@@ -68,6 +93,10 @@
         invalidate();
     }
 
+    /**
+     * Appends a slot starting at value percent. The value is stored as given; below 0 it is drawn
+     * as 0 and above 100 as 100.
+     */
     public void addThread(int value) {
         threadCount += 1;
         threadValues.add(value);
@@ -76,7 +105,8 @@
 
     /**
      * With no slots the value is ignored and the view is only redrawn. An index outside the list
-     * throws, and the exception is caught and logged.
+     * throws, and the exception is caught and logged. The progress is stored as given; below 0 it
+     * is drawn as 0 and above 100 as 100.
      */
     public void updateThreadProgress(int index, int progress) {
         try {
